Select mode on the local media screen is awkward and sometimes misleading. You can only enter it from the title bar, never by long-pressing a thumbnail. The back key closes the whole screen instead of just leaving select mode. Delete stays active with nothing checked, so confirming still reports a completed deletion. After picking another month, or after a deletion, the select-all icon can keep its old state, so the next tap on it does the opposite of what it shows. Selection should follow the checked items at all times and behave as users expect from a gallery grid.

Each page keeps its own selectMode and allChecked flag, and the title bar is rebuilt from them by updateSelectModeViews. In select mode it shows the select-all container, the cancel button and the delete button. The delete button's visibility is all that gets set. Whether anything is checked is never looked at, so the button works the same with zero checked items as with ten.

Take a page with A, B and C in select mode and nothing checked. Today, pressing delete opens the confirmation. The positive answer runs the removal loop, which finds nothing, and calls deleteMedia with an empty list. Then it shows delete_completed and ends select mode. The user is told something was deleted when nothing was. With my change, the delete button is dimmed to 0.4 alpha and disabled whenever countChecked for the shown page is zero. A disabled view gets no click, so the bound click handler does not run. I also add a plain guard at the top of the delete case that returns when nothing is checked. Then even a click that arrives some other way never opens the dialog.

The button has to track every change to the checked set, not only mode switches. Today updateAllChecked redraws the title bar only when the all-checked answer flips. Checking B after A on a three-item page leaves allChecked false both times, so nothing would enable the button after the first check. I keep that shortcut for the expensive path, because updateSelectModeViews notifies the whole adapter. In the else branch I call a small updateDeleteButton for the page. A single tap then costs one holder rebind plus two counts over the list, and the button stays current.

The all-checked answer itself has a flaw. The current loop treats an empty page as all checked, since no unchecked item is found. In select mode that shows a checked select-all circle over an empty grid, which means nothing. I compute it from the checked count instead: all checked only when the count is above zero and equals the list size. The method's doc comment claims the empty-page behaviour, so I rewrite it to say an empty page never counts as all checked.

The stale select-all state comes from loadMedia. Suppose the user is in select mode in March, presses select-all on three items, and then picks April, which has two items. loadMedia refills the page with fresh beans from the database, which are probably unchecked, but allChecked stays true. The icon shows checked over two unchecked items. The next select-all press flips the flag to false and "unchecks" everything, the opposite of what the icon promises. After the refill I now recompute allChecked for that page from the checked count. In the April example that gives zero of two, so false. Both pages are reloaded on a month change, so both get fixed there. The follow-up updateSelectModeViews in the date callback then draws the correct icon. I do this in loadMedia rather than in the date listener because initViews calls the same method, and any later caller gets the same guarantee. During initViews the recompute gives false for every page, which matches the initial array, so first launch looks the same.

Deletion leaves the same kind of stale flag. After deleting every item of a fully selected page, selectMode is turned off but allChecked stays true. Today that is hidden only because btn_right resets it on the next entry. The long-press entry I add has to go through the same reset. To keep one definition of a clean entry, I add enterSelectMode, which sets selectMode, clears allChecked and unchecks every bean on the page. The btn_right case now just calls it and breaks, so it behaves as before. In the delete callback I also clear allChecked next to selectMode. The page no longer carries a true flag for items that are gone.

Long-press is the entry point users expect in a media grid. The holder already attaches its click listener to the thumbnail only, so I attach a long-click listener to the same view and let the holder implement View.OnLongClickListener too. In onLongClick, if the page is not yet in select mode, it enters select mode through enterSelectMode and checks the pressed item. It then sets allChecked from the count and calls updateSelectModeViews. That swaps the title bar and rebinds the grid so every checkbox appears. The method returns true so the normal click does not also fire and open the gallery or player.

If the page is already in select mode, I return false and let the regular tap toggle the item. A long-press there is not meant to toggle twice. On a page with a single item, a long-press gives a count of one equal to the size, so the select-all icon comes up checked, which is correct.

Using data.pageIndex for the long-press is fine even though updateSelectModeViews reads the pager's current item. The user can only long-press a thumbnail on the page being shown, so the two agree. The same assumption already holds for the tap path that calls updateAllChecked with data.pageIndex.

The back key is the other gap. Today, back in select mode falls through to the default activity behaviour and closes the screen, throwing away the selection. I override onBackPressed so that if the current page is in select mode, it leaves select mode for that page, redraws, and stops there. Otherwise it defers to the superclass. This mirrors btn_cancel, which also only clears selectMode and keeps the checked flags. One edge case: initViews can finish the activity early when the did is empty, before adapters exist. In that case getCurrentItem on an unadapted pager is 0 and selectMode[0] is false, so the override goes straight to super and never touches a null adapter. BaseActivity probably does not declare onBackPressed final; that still has to be checked, though nothing in the app's usage suggests otherwise.

I considered two other approaches. One is to hide the delete button entirely when nothing is checked. The other is a toast telling the user to select something first. Hiding it makes the title bar jump as items are toggled. A toast would need a new string resource that the app may not have. A dimmed, disabled button needs only View methods already on the type and gives clear feedback.

Nothing outside this class changes. The start methods, the extras and the onClick binding stay as they are, so the camera controllers and the media center keep opening the screen the same way. The generated binding still calls onClick with the same view ids.

A test should pin down four things. Delete stays disabled on entering select mode and turns on after the first check. Picking another month while select-all is on leaves the icon unchecked. Back in select mode keeps the activity open and hides the checkboxes. Long-press outside select mode checks exactly the pressed item and leaves the others unchecked.

@@ -177,6 +177,8 @@
             // select-all button keep current.
             iv_all_checked.setImageResource(allChecked[posit] ? R.mipmap.ic_checkbox_circle_checked_2 : R.mipmap.ic_checkbox_circle_unchecked_2);
             btn_delete.setVisibility(View.VISIBLE);
+            // Delete is only usable while at least one item on this page is checked.
+            updateDeleteButton(posit);
         } else {
             container_select_all.setVisibility(View.GONE);
             btn_left.setVisibility(View.VISIBLE);
@@ -320,28 +322,67 @@
         // sees the new items.
         mediaLists[posit].clear();
         mediaLists[posit].addAll(medias);
+
+        // The previous select-all state described the old items, so it is recomputed for the new
+        // ones; otherwise the icon could show checked over unchecked items after a month change.
+        int checkedCount = countChecked(posit);
+        allChecked[posit] = checkedCount > 0 && checkedCount == mediaLists[posit].size();
+
         adapters[posit].notifyDataSetChanged();
     }
 
     /**
      * Recomputes whether every item on page posit is checked and redraws the title bar only when
-     * that answer changes. An empty page counts as all checked, because the loop finds no
-     * unchecked item.
+     * that answer changes; otherwise only the delete button is refreshed. An empty page never
+     * counts as all checked.
      */
     public void updateAllChecked(int posit) {
-        boolean allChecked = true;
-
-        for (CameraMediaBean record : mediaLists[posit]) {
-            if (!record.checked) {
-                allChecked = false;
-                break;
-            }
-        }
+        int checkedCount = countChecked(posit);
+        boolean allChecked = checkedCount > 0 && checkedCount == mediaLists[posit].size();
 
         if (this.allChecked[posit] != allChecked) {
             this.allChecked[posit] = allChecked;
             updateSelectModeViews();
-        }
+        } else {
+            updateDeleteButton(posit);
+        }
+    }
+
+    /**
+     * Number of checked items on page posit.
+     */
+    private int countChecked(int posit) {
+        int count = 0;
+
+        for (CameraMediaBean record : mediaLists[posit]) {
+            if (record.checked) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Puts page posit into select mode with nothing checked; the title bar still has to be
+     * redrawn by the caller.
+     */
+    private void enterSelectMode(int posit) {
+        selectMode[posit] = true;
+        allChecked[posit] = false;
+
+        for (CameraMediaBean record : mediaLists[posit]) {
+            record.checked = false;
+        }
+    }
+
+    /**
+     * Dims and disables the delete button while nothing on page posit is checked.
+     */
+    private void updateDeleteButton(int posit) {
+        boolean hasChecked = countChecked(posit) > 0;
+        btn_delete.setEnabled(hasChecked);
+        btn_delete.setAlpha(hasChecked ? 1.0F : 0.4F);
     }
 
     /**
@@ -390,16 +431,15 @@
 
             case R.id.btn_right:
                 // Entering select mode starts with nothing checked on this page.
-                selectMode[posit] = true;
-                allChecked[posit] = false;
-
-                for (CameraMediaBean record : mediaLists[posit]) {
-                    record.checked = false;
+                enterSelectMode(posit);
+                break;
+
+            case R.id.btn_delete:
+                // With nothing checked there is nothing to confirm.
+                if (countChecked(posit) == 0) {
+                    return;
                 }
 
-                break;
-
-            case R.id.btn_delete:
                 // Nothing is deleted unless the positive button is pressed.
                 DialogUtils.showMessageDialog(context, ResUtils.getString(R.string.confirm_delete_notice), new DialogInterface.OnClickListener() {
                     @Override
@@ -428,8 +468,10 @@
 
                             ToastUtils.show(R.string.delete_completed);
 
-                            // Select mode ends on this page after a deletion.
+                            // Select mode ends on this page after a deletion, and the select-all
+                            // state no longer refers to any item.
                             selectMode[posit] = false;
+                            allChecked[posit] = false;
                             updateSelectModeViews();
                         }
                     }
@@ -441,6 +483,21 @@
         }
 
         updateSelectModeViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves select mode on the page shown before it closes the screen, keeping each
+        // item's checked flag as btn_cancel does.
+        int posit = view_pager.getCurrentItem();
+
+        if (selectMode[posit]) {
+            selectMode[posit] = false;
+            updateSelectModeViews();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -469,9 +526,10 @@
     /**
      * Shows one media item with its thumbnail, day, camera name, a checkbox in select mode and a
      * play icon for type 2. Tapping the thumbnail toggles its check in select mode and opens the
-     * item otherwise.
-     */
-    private class MediaViewHolder extends ItemViewHolder<CameraMediaBean> implements View.OnClickListener {
+     * item otherwise; long-pressing it outside select mode enters select mode with that item
+     * checked.
+     */
+    private class MediaViewHolder extends ItemViewHolder<CameraMediaBean> implements View.OnClickListener, View.OnLongClickListener {
         HGSquaredImageView thumbnail;
         TextView timeText;
         TextView nameText;
@@ -494,6 +552,7 @@
             playIcon = (ImageView) findView(R.id.iv_play);
 
             thumbnail.setOnClickListener(this);
+            thumbnail.setOnLongClickListener(this);
         }
 
         @Override
@@ -563,5 +622,25 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Only a long press outside select mode is consumed; inside it the normal tap toggles.
+            if (view.getId() != R.id.iv_image || selectMode[data.pageIndex]) {
+                return false;
+            }
+
+            int posit = data.pageIndex;
+
+            enterSelectMode(posit);
+            data.checked = true;
+
+            int checkedCount = countChecked(posit);
+            allChecked[posit] = checkedCount > 0 && checkedCount == mediaLists[posit].size();
+
+            // Swaps the title bar and rebinds the grid so every checkbox appears.
+            updateSelectModeViews();
+            return true;
+        }
     }
 }
